The login reply tests claim to cover every field, but most checks look at a handful of them. Presence and clearing are checked only for companyMenuEnabled. Merging is checked for a few lists and strings. Reflection is exercised only by lookups, never by setting fields. Unknown enum numbers are tested only in unpacked form. Nothing notices when the schema gains a field that fullReply does not set. I want every field checked for presence, clearing, merge behaviour and reflective copying. I also want unknown enum numbers covered in packed lists and in failedLoginType, so a regression in any single field is caught.

The test class is built around fullReply, which sets all 41 fields so that a round trip touches everything. The assertions mostly pick out a few fields by hand, though. writesAndReadsBackEveryField counts getAllFields and compares whole messages. That proves the round trip is lossless, but it says nothing about the schema having grown. The 41 is a literal. If the message gains a 42nd field that fullReply never sets, the count still reads 41 and every test stays green while the new field goes untested. The existing comment already says the count "confirms that fullReply leaves none out", and that only holds while the schema has exactly 41 fields. So I want to compare against the descriptor's own field count and keep the literal check. I also want to walk the descriptor and assert that each singular field reports hasField and each repeated field holds exactly two items. That is what fullReply promises in its doc comment.

copiesAndMerges shows concatenation for permissions and the three other list counts. It shows overwriting for companyMenuName, success and serverTime. The rule it describes applies to every field, though. A field-by-field loop can pin it: every repeated field of merged has a count of 4, and every singular field equals b's value. The message fields need a closer look. userId merges {id: 1} with {id: 2}. Because b sets everything inside userId, serverTime, telemetryConfig and mfaEnrollmentExpiry that a sets, the merged submessage equals b's. So comparing getField against b holds for message fields too, not only scalars.

That test never covers the other half of merge semantics: a field the incoming reply leaves unset must keep the old value. If every singular field in b is set, the loop can't tell "overwrite" apart from "overwrite with whatever b happens to hold". I want a separate case. It merges a sparse reply, with only success set to false and one permission "extra", into fullReply("a", 1). Then companyMenuName should still be "a menu" and userId should still be 1. Every field except success and permissions should be equal to a's. permissions should read a-trade, a-view, extra. Merging the default instance should leave the reply unchanged. Writing the sparse reply's bytes after a's should parse to the same merged reply, which mirrors the wire check the existing test makes.

For presence, tellsFieldsSetToDefaultFromUnsetOnes is the only place that clears anything, and it clears one boolean. The interesting fields are the ones fullReply sets to their default. authoriser, chixMarketDataEnabled, internationalDataEnabled and tcRiskEnabled are all false, so a bug that drops presence on a false value would pass every existing round trip. A loop over the descriptor can clear each field on its own from the full reply. For a singular field, hasField must then be false. For a repeated field, the count must be 0. getAllFields must shrink by exactly one, and the reply must no longer equal the full one. Writing the field's old value back through setField must restore equality. Take authoriser as an example. In the full reply hasField is true and getField is false. After clearField, hasField is false and getAllFields holds 40 entries. After setField(authoriser, false) the reply equals fullReply("a", 1) again.

Clearing success needs care. success is required, so build would throw UninitializedMessageException. The per-field clear therefore uses buildPartial, the same way the existing test does for the missing-success case. Restoring the value makes the reply initialized again, so the final comparison can use build. The same test can end with clear() on the whole builder. That should give an empty getAllFields, equal the default instance, and report the builder uninitialized because success is gone.

The reflective setters are never called anywhere in the class. reflectsOverFields reads one field by name and round-trips through DynamicMessage, but that merges a DynamicMessage in, which takes the generated mergeFrom path, not setField. Copying every entry of getAllFields into a fresh builder with setField exercises the field accessor table for strings, booleans, message fields, enums passed as EnumValueDescriptor, and repeated lists. The rebuilt reply must equal the original. While iterating, the repeated entries can also be read item by item through getRepeatedField, so index access agrees with the list getAllFields hands back.

There are two other ways to do this kind of check. One is a hand-written assertion per field using the generated getters. The other is to write out the field numbers I believe the schema uses. The first would add hundreds of lines and still go stale when the schema changes. The second would pin numbers I can only partly read from the existing byte arrays: success at 1, userId at 9, failureMessage at 10, backOffice at 16, and fields 21 and 35. Walking the descriptor keeps the checks tied to the schema itself. Where a test needs a particular field, I look it up by snake_case name the way reflectsOverFields already does. A small helper does the lookup and fails at once with the name if the lookup returns null, so a renamed field gives a clear message instead of a NullPointerException later.

Unknown enum handling is tested in keepsUnknownEnumNumbersAsUnknownFields, but only with unpacked encoding: tag 0x98, 2 repeated for field 35. packedRepeatedEnumsReadLikeUnpacked shows the packed form with known values only. The case in between is untested: a packed record that mixes a known and an unknown number. There the parser has to split the record, keeping the known value in the list and moving the unknown one to the unknown field set. The input 8, 1, 0x9A, 2, 2, 99, 1 is success followed by one packed record for field 35 holding 99 and 1. It should give getEnabledBackOfficeList equal to [BROKER] and unknown field 35 with the varint list [99]. A round trip must stay equal, as in the existing test. Merging that reply with itself should concatenate both sides, giving [BROKER, BROKER] in the list and [99, 99] among the unknowns. That pins down that mergeFrom keeps unknown fields rather than dropping or replacing them.

failedLoginType is the one enum nested in the reply itself, and its unknown-number handling is not covered at all. The existing failedLoginType test already establishes that forNumber(3) is null, so 3 is a safe unknown value. I don't want to hand-encode its tag, because I'd have to assume the field number. So I take the number from the descriptor and write the bytes with CodedOutputStream: writeBool for success, then writeEnum with 3. The parsed reply should report hasFailedLoginType false, hold 3 under that number in its unknown fields, and survive a round trip. I deliberately leave the enums that come from other packages, like the exchange market, out of this loop. Whether their unknown numbers are routed to unknown fields depends on how their own schema is declared, and I won't assume that.

The failedLoginType test checks the negative paths only: a null from forNumber and a rejected foreign descriptor. The positive mapping for every defined constant costs four lines to pin. For each value, forNumber(getNumber()) and valueOf(getValueDescriptor()) should return that same constant.

The new code needs CodedOutputStream from the protobuf library, which the class already uses for CodedInputStream. It also needs java.util.Map for iterating getAllFields entries and a static import of assertNotNull for the lookup helper. The class comment says most tests start from fullReply. I add a sentence that several tests walk the descriptor, so the header still describes the class truthfully.

Nothing existing is loosened. The literal 41 stays. The hand-picked merge assertions stay and gain a loop beside them. The existing clear check on companyMenuEnabled stays. Most new assertions in a loop carry the field name as their message, so a failure names the field at fault rather than just reporting that two messages differ.

@@ -3,8 +3,10 @@
  * success field, explicit presence of optional fields, round trips through bytes, streams, text
  * and reflection, merging, and handling of packed, unknown or broken input. Most tests start from
  * fullReply, which sets every field so that a round trip or merge touches all of them. The
- * hand-written byte arrays go through bytes so wire input can be spelled as plain numbers. Each
- * test builds its own data and shares no state with the others.
+ * hand-written byte arrays go through bytes so wire input can be spelled as plain numbers. Several
+ * tests walk the descriptor's fields, so that presence, clearing, merging and reflective copying
+ * are checked for every field rather than a chosen few. Each test builds its own data and shares
+ * no state with the others.
  */
 package com.obneno.trademax.client.protocol;
 
@@ -16,12 +18,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -36,6 +40,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 class TCLoginResponseTest {
@@ -101,6 +106,13 @@
         return bytes;
     }
 
+    /** Looks a field up by its schema name and fails the test at once if the schema lacks it. */
+    private static Descriptors.FieldDescriptor field(String name) {
+        Descriptors.FieldDescriptor field = TCLoginResponse.getDescriptor().findFieldByName(name);
+        assertNotNull(field, name);
+        return field;
+    }
+
     @Test
     void buildsReplyAndRequiresSuccess() {
         TCLoginResponse reply = TCLoginResponse.newBuilder()
@@ -144,6 +156,17 @@
         // getAllFields lists only fields that are set (repeated ones only when non-empty), so 41
         // confirms that fullReply leaves none out.
         assertEquals(41, reply.getAllFields().size());
+        // The descriptor holds the same number, so a field added to the schema later fails here
+        // until fullReply sets it as well.
+        assertEquals(TCLoginResponse.getDescriptor().getFields().size(), reply.getAllFields().size());
+        for (Descriptors.FieldDescriptor field : TCLoginResponse.getDescriptor().getFields()) {
+            if (field.isRepeated()) {
+                // Every list in fullReply holds exactly two items.
+                assertEquals(2, reply.getRepeatedFieldCount(field), field.getName());
+            } else {
+                assertTrue(reply.hasField(field), field.getName());
+            }
+        }
         byte[] bytes = reply.toByteArray();
         // The cached size must match the bytes actually written, or length-prefixed writing would
         // frame the message wrongly.
@@ -210,6 +233,40 @@
         // equals the merge built above.
         assertEquals(TCLoginResponse.parseFrom(both.toByteArray()), merged);
         assertEquals(merged, a.toBuilder().mergeFrom(b.toByteArray()).build());
+        // Field by field: every list holds 2 + 2 = 4 items, and every singular field, messages
+        // included, ends up with b's value, because b sets everything inside them that a sets.
+        for (Descriptors.FieldDescriptor field : TCLoginResponse.getDescriptor().getFields()) {
+            if (field.isRepeated()) {
+                assertEquals(4, merged.getRepeatedFieldCount(field), field.getName());
+            } else {
+                assertEquals(b.getField(field), merged.getField(field), field.getName());
+            }
+        }
+    }
+
+    @Test
+    void mergeKeepsFieldsTheOtherReplyLeavesUnset() throws Exception {
+        TCLoginResponse a = fullReply("a", 1);
+        TCLoginResponse sparse = TCLoginResponse.newBuilder()
+                .setSuccess(false)
+                .addPermissions("extra")
+                .build();
+        TCLoginResponse merged = a.toBuilder().mergeFrom(sparse).build();
+        // Only the two fields sparse sets can change; every other field keeps a's value.
+        for (Descriptors.FieldDescriptor field : TCLoginResponse.getDescriptor().getFields()) {
+            if (!field.equals(field("success")) && !field.equals(field("permissions"))) {
+                assertEquals(a.getField(field), merged.getField(field), field.getName());
+            }
+        }
+        assertFalse(merged.getSuccess());
+        assertEquals(List.of("a-trade", "a-view", "extra"), merged.getPermissionsList());
+        // Merging the default instance changes nothing at all.
+        assertEquals(a, a.toBuilder().mergeFrom(TCLoginResponse.getDefaultInstance()).build());
+        // The same holds on the wire: sparse's bytes after a's read as the merged reply.
+        ByteArrayOutputStream both = new ByteArrayOutputStream();
+        a.writeTo(both);
+        sparse.writeTo(both);
+        assertEquals(merged, TCLoginResponse.parseFrom(both.toByteArray()));
     }
 
     @Test
@@ -224,6 +281,20 @@
         assertEquals(reply, TCLoginResponse.newBuilder()
                 .mergeFrom(DynamicMessage.parseFrom(TCLoginResponse.getDescriptor(), reply.toByteArray()))
                 .build());
+
+        // Copying each set field through setField rebuilds an equal reply, which exercises the
+        // reflective setter of every field; repeated items also read back one by one, in order.
+        TCLoginResponse.Builder copy = TCLoginResponse.newBuilder();
+        for (Map.Entry<Descriptors.FieldDescriptor, Object> entry : reply.getAllFields().entrySet()) {
+            copy.setField(entry.getKey(), entry.getValue());
+            if (entry.getKey().isRepeated()) {
+                List<?> values = (List<?>) entry.getValue();
+                for (int i = 0; i < values.size(); i++) {
+                    assertEquals(values.get(i), reply.getRepeatedField(entry.getKey(), i));
+                }
+            }
+        }
+        assertEquals(reply, copy.build());
 
         // Reflection looks a field up by its schema name in snake_case, not by the Java getter
         // name.
@@ -269,6 +340,34 @@
     }
 
     @Test
+    void keepsUnknownEnumNumbersFromPackedListsAndFailedLoginType() throws Exception {
+        // enabledBackOffice (35) packed with 99 and 1 in one record.
+        TCLoginResponse packed = TCLoginResponse.parseFrom(bytes(8, 1, 0x9A, 2, 2, 99, 1));
+        // Inside a packed record the unknown 99 is split off as well: the list keeps only BROKER,
+        // and 99 lands in the unknown field set under 35.
+        assertEquals(List.of(BROKER), packed.getEnabledBackOfficeList());
+        assertEquals(List.of(99L), packed.getUnknownFields().getField(35).getVarintList());
+        assertEquals(packed, TCLoginResponse.parseFrom(packed.toByteArray()));
+        // Merging keeps the unknown numbers of both sides, one after the other.
+        TCLoginResponse twice = packed.toBuilder().mergeFrom(packed).build();
+        assertEquals(List.of(BROKER, BROKER), twice.getEnabledBackOfficeList());
+        assertEquals(List.of(99L, 99L), twice.getUnknownFields().getField(35).getVarintList());
+
+        // failedLoginType does not define 3, so a reply carrying it reads as unset.
+        assertNull(FailedLoginType.forNumber(3));
+        int number = field("failed_login_type").getNumber();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        CodedOutputStream output = CodedOutputStream.newInstance(out);
+        output.writeBool(field("success").getNumber(), true);
+        output.writeEnum(number, 3);
+        output.flush();
+        TCLoginResponse reply = TCLoginResponse.parseFrom(out.toByteArray());
+        assertFalse(reply.hasFailedLoginType());
+        assertEquals(List.of(3L), reply.getUnknownFields().getField(number).getVarintList());
+        assertEquals(reply, TCLoginResponse.parseFrom(reply.toByteArray()));
+    }
+
+    @Test
     void keepsUnknownTagsAndMergesRepeatedMessage() throws Exception {
         // userId {id: 7}, then an empty userId, then field 50 = 5, which the schema does not hold.
         TCLoginResponse reply = TCLoginResponse.parseFrom(bytes(8, 1, 0x4A, 2, 8, 7, 0x4A, 0, 0x90, 3, 5));
@@ -318,6 +417,31 @@
         assertFalse(timeless.isInitialized());
         assertThrows(UninitializedMessageException.class, timeless::build);
         assertFalse(timeless.buildPartial().isInitialized());
+    }
+
+    @Test
+    void clearsEachFieldOnItsOwn() {
+        TCLoginResponse full = fullReply("a", 1);
+        for (Descriptors.FieldDescriptor field : TCLoginResponse.getDescriptor().getFields()) {
+            // buildPartial, since clearing success leaves the required field unset.
+            TCLoginResponse cleared = full.toBuilder().clearField(field).buildPartial();
+            if (field.isRepeated()) {
+                assertEquals(0, cleared.getRepeatedFieldCount(field), field.getName());
+            } else {
+                assertFalse(cleared.hasField(field), field.getName());
+            }
+            // Exactly one field is gone, and the reply differs from the full one even where the
+            // cleared value was a default such as false.
+            assertEquals(full.getAllFields().size() - 1, cleared.getAllFields().size(), field.getName());
+            assertNotEquals(full, cleared, field.getName());
+            // Writing the value back restores the full reply.
+            assertEquals(full, cleared.toBuilder().setField(field, full.getField(field)).build(), field.getName());
+        }
+        // clear() drops every field, leaving a partial reply equal to the empty one.
+        TCLoginResponse.Builder empty = full.toBuilder().clear();
+        assertTrue(empty.buildPartial().getAllFields().isEmpty());
+        assertEquals(TCLoginResponse.getDefaultInstance(), empty.buildPartial());
+        assertFalse(empty.isInitialized());
     }
 
     @Test
@@ -348,6 +472,11 @@
     void failedLoginTypeRejectsForeignNumbersAndDescriptors() {
         // forNumber returns null rather than throwing for a number the enum does not define.
         assertNull(FailedLoginType.forNumber(3));
+        // Every defined value maps back from its number and from its own descriptor.
+        for (FailedLoginType type : FailedLoginType.values()) {
+            assertEquals(type, FailedLoginType.forNumber(type.getNumber()));
+            assertEquals(type, FailedLoginType.valueOf(type.getValueDescriptor()));
+        }
         // valueOf rejects a value descriptor that belongs to a different enum type.
         assertThrows(IllegalArgumentException.class, () -> FailedLoginType.valueOf(BROKER.getValueDescriptor()));
     }
